Loading an alert from the server is fire-and-forget today. If the screen asks for another alert, or starts a new one, while an earlier answer is still on its way, that late answer still arrives and replaces what the screen now shows. Asking twice for the same alert sends two requests. After a failed load, nothing remembers which alert failed, so the screen cannot offer a simple "try again". Only the latest load should count, a load should be cancellable, and a failed load should be retryable. Existing callers must keep working unchanged.

Today `load` works like this. It returns early when the held alert already has the requested id and neither `forceInit` nor `readResolve` is set. For a null id it installs a fresh empty `AlertData` as NEW. Otherwise it switches to LOADING and sends a request. The callback hops to the UI thread and either sets ERROR with the server's text or builds the conditions and calls `setAlert(..., State.LOADED, alert)`. Nothing ties the callback to the load that started it. Whatever answer arrives last wins, whether or not the user still wants it.

A concrete case shows the problem. Alert 5 is held and LOADED, and the user opens alert 7, so `load(7, false, false)` sends a request and the state becomes LOADING. Before the answer comes, the user starts a new alert: `load(null, false, false)` puts an empty alert in the holder with state NEW. Then the answer for 7 lands, and `setAlert` puts alert 7 into the holder and marks it LOADED. The screen now shows an alert the user navigated away from, and any editing of the new one is lost. The same thing happens when the user switches from 7 to 9 quickly: whichever answer is slower wins, not whichever was asked for last.

Two smaller gaps sit in the same flow. First, calling `load(7, false, false)` again while 7 is still in flight finds no held alert with that id, so it sends a second identical request. Second, when the server answers with `text`, the ERROR state carries only that text. A screen that wants a retry button has to remember the id on its own. One of the screens that shows the alert already disables saving while the state is LOADING, so it clearly reads the state closely. Knowing which alert a state is about is useful to it.

The fix I want is a load generation. Each call to `load` that actually goes ahead increments `m_loadSeq` and captures the new value as `seq` in the lambda. On the UI thread, the callback first compares `seq` with the current `m_loadSeq` and returns silently if they differ. The null-id branch also bumps the counter, so starting a new alert supersedes any pending fetch. Both the bump and the check happen on the UI thread. `load` is probably always called from there, since it drives view state directly, so a plain int needs no synchronisation.

I considered keeping a reference to a request handle and cancelling it at the transport level. The request goes through `AppContext.instance().sendRequest` with a callback, and this class never receives any handle from it. Building one would mean touching code outside this class. Dropping stale answers on arrival is enough for correctness and stays inside this class. The server work still happens, but it is a single read.

To support cancellation and dedupe, I track `m_pendingId`, the id currently in flight, and `m_stateBeforeLoad`, the state held when the first of a run of loads began. `m_stateBeforeLoad` is captured only when nothing is pending. If I captured it on every load, a second overlapping load would remember LOADING as the "before" state. A public `cancelLoad()` bumps the generation, clears the pending id and restores `m_stateBeforeLoad`. When nothing is pending it does nothing, so it is safe to call from a screen that goes away.

The early return for the same alert needs care. Suppose 5 is held, 7 is pending, and the user goes back to 5. The existing check sees that the held alert matches and returns. The pending answer for 7 would then still overwrite 5. So in that branch I call `cancelLoad()` before returning. That drops 7's answer and puts back the LOADED state of 5. When nothing is pending, it is a no-op, so the plain "already showing it" case behaves exactly as before.

The dedupe check comes next: if `id` equals `m_pendingId` and neither flag is set, return without sending. With `forceInit` or `readResolve` set I still send. The save path reloads with `forceInit`, and an older in-flight answer may predate the save. The new request bumps the generation, so the older answer is discarded and only the fresh one is applied.

For retrying, `AlertState` gains an optional alert id, with a three-argument constructor and an `alertId()` getter. The existing two-argument constructor stays and passes null, so the subclass's `new AlertState(State.SAVING, null)` and any other current construction keep compiling and meaning the same. LOADING and load ERROR states carry the requested id. `setAlert` passes the held alert's own id, which is null for a new alert. I guard against a null `alert`, because the subclass passes `alert()` back into `setAlert` and that could in principle be null. `retry()` then reloads with `forceInit` only when the state is ERROR and has an id. An ERROR raised by the subclass through the two-argument constructor has no id, so `retry()` leaves it alone. The javadoc says the method is about failed loads, which matches that behaviour.

In the callback, once the generation matches, I clear `m_pendingId` and `m_stateBeforeLoad` before applying the result. That way any view notified from `setState` already sees a delegate with nothing in flight. `loadingId()` exposes the pending id for screens that want to show which alert is being fetched.

Running the examples through the new lines: 5 is held, having been loaded with seq 1, so `load(7)` makes seq 2, and `load(null)` makes seq 3 and installs the new alert as NEW. The answer for 7 arrives with seq 2, which is not 3, so it is dropped and the new alert stays. Calling `load(7)` twice in a row sends one request; the second call hits the dedupe check. If the server answers 7 with `text`, the state is ERROR with that text and alert id 7. `retry()` then calls `load(7, true, false)`, which records ERROR as the before-state, goes to LOADING with id 7, and applies whatever comes back.

There are edge cases I have checked. If the subclass calls `setState` with SAVING while a load is pending and the load is later cancelled, the state falls back to the pre-load one. That is arguably right, since no save can sensibly start mid-load anyway. The comment on `load` now states that only the latest load counts, and the `AlertState` javadoc mentions the id, so neither comment becomes false. No caller-visible name changes. `load`, `getState`, `getHolder`, `setKey` and the two-argument `AlertState` constructor keep their signatures and their meaning for all sequences that do not overlap.

A test should pin down four things. First, an answer for a superseded id never reaches the holder, whether it was superseded by another id, a null id, or a return to the held alert. Second, a duplicate non-forced load sends once. Third, `forceInit` still sends while a load is pending. Fourth, `retry()` after a load error re-requests the same id, and it does nothing after an ERROR built without an id.

@@ -24,6 +24,9 @@
     private AlertState m_state = new AlertState(State.NEW, null);
     private String m_keyClass;
     private Object m_key;
+    private int m_loadSeq;
+    private Long m_pendingId;
+    private AlertState m_stateBeforeLoad;
 
     public AlertDelegate(ActivitySubscription<?> subscription) {
         m_subscription = subscription;
@@ -36,27 +39,44 @@
 
     /**
      * Loads the alert of the id; null starts a new one. An alert already held is kept unless
-     * forceInit; readResolve asks the server again for the one held.
+     * forceInit; readResolve asks the server again for the one held. Only the latest load counts:
+     * the answer to one that a later load or cancelLoad superseded changes nothing.
      */
     public void load(Long id, boolean forceInit, boolean readResolve) {
         AlertData held = alert();
         boolean sameAlert = held != null && java.util.Objects.equals(id, held.alertId());
         if (sameAlert && !forceInit && !readResolve) {
-            return;
-        }
+            cancelLoad();
+            return;
+        }
+        if (id != null && id.equals(m_pendingId) && !forceInit && !readResolve) {
+            return;
+        }
+        int seq = ++m_loadSeq;
         if (id == null) {
+            m_pendingId = null;
+            m_stateBeforeLoad = null;
             setAlert(new AlertData("", "", new ArrayList<>(), true, null, false), State.NEW, null);
             return;
         }
-        setState(new AlertState(State.LOADING, null));
+        if (m_pendingId == null) {
+            m_stateBeforeLoad = m_state;
+        }
+        m_pendingId = id;
+        setState(new AlertState(State.LOADING, null, id));
         Map<String, String> request = new LinkedHashMap<>();
         request.put("type", "alert");
         request.put("alertId", Long.toString(id));
         AppContext.instance().sendRequest(request, response -> {
             Map<String, String> data = response.data();
             BaseTwsPlatform.runOnUiThread(() -> {
+                if (seq != m_loadSeq) {
+                    return;
+                }
+                m_pendingId = null;
+                m_stateBeforeLoad = null;
                 if (data.containsKey("text")) {
-                    setState(new AlertState(State.ERROR, data.get("text")));
+                    setState(new AlertState(State.ERROR, data.get("text"), id));
                     return;
                 }
                 AlertUpdate alert = new AlertUpdate(data);
@@ -75,7 +95,7 @@
      */
     protected void setAlert(AlertData alert, State state, AlertUpdate update) {
         m_holder.set(alert);
-        setState(new AlertState(state, null));
+        setState(new AlertState(state, null, alert == null ? null : alert.alertId()));
     }
 
     public AlertData alert() {
@@ -99,6 +119,38 @@
     }
 
     /**
+     * The id of the alert whose load is in flight, or null when none is.
+     */
+    public Long loadingId() {
+        return m_pendingId;
+    }
+
+    /**
+     * Asks the server again for the alert whose load failed; does nothing in any other state.
+     */
+    public void retry() {
+        if (m_state.state() == State.ERROR && m_state.alertId() != null) {
+            load(m_state.alertId(), true, false);
+        }
+    }
+
+    /**
+     * Drops the answer of the load in flight, if any, and goes back to the state held before it.
+     */
+    public void cancelLoad() {
+        if (m_pendingId == null) {
+            return;
+        }
+        m_loadSeq++;
+        m_pendingId = null;
+        AlertState before = m_stateBeforeLoad;
+        m_stateBeforeLoad = null;
+        if (before != null) {
+            setState(before);
+        }
+    }
+
+    /**
      * Holds the alert while the screen is made anew.
      */
     @SuppressWarnings("unchecked")
@@ -123,15 +175,22 @@
     }
 
     /**
-     * Where the alert is: new, loading, loaded, saving, saved, or failed with the server's text.
+     * Where the alert is: new, loading, loaded, saving, saved, or failed with the server's text;
+     * and, where it is known, the id of the alert the state is about.
      */
     public static class AlertState {
         private final State m_state;
         private final String m_error;
+        private final Long m_alertId;
 
         public AlertState(State state, String error) {
+            this(state, error, null);
+        }
+
+        public AlertState(State state, String error, Long alertId) {
             m_state = state;
             m_error = error;
+            m_alertId = alertId;
         }
 
         public State state() {
@@ -141,6 +200,10 @@
         public String error() {
             return m_error;
         }
+
+        public Long alertId() {
+            return m_alertId;
+        }
     }
 
     /**
